On the intro screen, swiping forward stops dead at the last page. The pager reacts to nothing there, so the user has to notice the button that appears and use that instead. A forward swipe on the last page should leave the intro exactly as entering home does now, to login or home depending on the author. Swiping back, or starting a swipe on an earlier page, must never leave the intro, and the button must keep switching as it does today. With two ways out, a quick swipe and tap together must open only one screen.

The intro pager is driven by an anonymous page listener that does one useful thing. In onPageSelected it compares the position with images.length - 1 and calls switchButton with true or false. onPageScrolled only writes a log line, and onPageScrollStateChanged has an empty body. The pager therefore reports everything about a drag, but nobody acts on it.

That matters on the last page. The user has just learned to swipe forward through the intro, and the same gesture on page index 2 has no result at all. Continuing from there depends on the button that switchButton(true) turns on. The natural reading of one more forward swipe is that the intro is over, so it should do what enterHome does.

The pager has no callback for being pulled past its end, so I have to recognise it from the events it does send. A normal page change runs through dragging, then settling, then idle. When the user pulls forward on the last page, the content is already at its limit and cannot move. On release there is nothing to settle, so the state goes from dragging straight back to idle. That missing settling step is the signal.

Taken alone, the signal is slightly too generous. A user on the last page can drag back towards page 1, change their mind and return the finger until the page sits exactly where it started. That release has nothing to settle either. The scroll callback separates the two cases: any backward movement reports a position below the last index, while a forward pull keeps reporting the last index itself.

So one boolean is enough. When dragging starts, it becomes true only if the pager's current item is the last page. Any scroll report with a smaller position clears it, and so does settling. If it is still true on idle, the whole gesture was a forward pull on the last page, and the listener calls enterHome.

Take three images, so the last index is 2. The user rests on page 2 and pulls forward: the pager reports dragging, some scroll events at position 2 and then idle. Under the present listener that yields a few log lines ending in "-scro" and nothing more. With the new one, the flag goes up at dragging, survives the scroll events because 2 is not below 2, and idle leads into enterHome.

Now take a forward swipe from page 1. At dragging the current item is 1, so the flag stays false. On release the pager selects page 2, onPageSelected(2) calls switchButton(true) as it does at present, and settling and idle follow without leaving the intro. The user sees the last page and needs a separate pull to go on. A single long swipe cannot skip that page.

The backward case is the one I care about most, because leaving the intro cannot be undone from this screen. From page 2, a drag towards page 1 reports position 1 with an offset close to one as soon as it moves, and that clears the flag for the rest of the gesture. Even if the finger comes back and pushes forward, nothing happens until it is lifted and a new drag begins. This also gives someone who starts a pull by mistake a way to back out.

I considered a touch listener on the pager that measures horizontal distance itself. It would need its own slop threshold and would have to agree with the pager about who owns the gesture. I also considered a blank extra page at the end that enters home once selected. That would change the page count, and the button would then switch on for the blank page rather than for the last real one. The page callbacks avoid both problems.

The listener now carries state and has three related callbacks, so I prefer a named inner class over a longer anonymous one inside initView. It takes the pager, the activity as a Context, and the last index computed from images.length - 1. The comparison in onPageSelected keeps its meaning, and the log texts stay as they are. Being an inner class, it can still reach mRootView and enterHome directly.

The swipe goes through enterHome rather than launching anything itself. That method already chooses between login and home by whether MyApplication.getAuthor() is null, and a second copy of that choice would drift sooner or later. It also means HomeGuiderActivity, which is built on this presenter, needs no new method on its view contract.

A second way out creates a small race. Closing a screen is not instant, so a tap on the button just after a pull could reach enterHome again and launch the next screen twice. I therefore let enterHome act only on its first call for a given presenter. The one visible difference for a caller is that a repeated call on the same presenter does nothing, which should be harmless because the first call already closes the intro. The activity probably gets a fresh presenter each time it opens, so a later visit starts clean.

One limit remains. If the system cancels a forward drag on the last page instead of the user lifting the finger, the pager probably also returns to idle without settling, and that would count as a pull. I accept this, since the finger was already moving forward on the final page. It is also worth checking that the privacy dialog is on screen before the pager can be touched, so that its choice still comes first.

Tests can drive the listener with a mocked pager and view. Dragging, a scroll at 2 and idle with current item 2 should launch once and close the screen. The same sequence with a scroll at 1 in the middle should launch nothing, and so should a drag that begins with current item 1. Selecting 0, 1 and 2 should still pass false, false and true to switchButton. Finally, two calls to enterHome should produce a single launch.

@@ -1,7 +1,9 @@
 /*
  * Runs the intro screen: it fills a ViewPager with one fragment per intro image and tells the view
- * to switch its button on or off depending on whether the last page is selected. enterHome opens
- * the login screen or the home screen, chosen by whether an author is set, and then closes the
+ * to switch its button on or off depending on whether the last page is selected. Pulling forward
+ * on the last page calls enterHome. enterHome opens the login screen or the home screen, chosen by
+ * whether an author is set, and then closes the intro; it acts only once, so later calls do
+ * nothing. Which page is the last follows from the number of intro images on the
  * intro screen. showPrivateMessage shows a privacy-policy dialog that cannot be cancelled, unless
  * a stored flag records that it was accepted before. Accepting saves that flag, and declining
  * closes the screen.
@@ -47,6 +49,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // Set by the first enterHome call, so that the next screen is opened only once.
+    private boolean mHomeEntered = false;
 
     @Inject
     public GuiderPresenter(GuiderContract.Model model, GuiderContract.View rootView
@@ -69,7 +73,8 @@
 
     public void initView(ViewPager viewPager, RxAppCompatActivity activity){
         // The three arrays are read with the same index, so they must stay the same length;
-        // images.length sets the page count.
+        // images.length sets the page count. The last entry is the page that switches the button
+        // on and that can be pulled forward to enter home.
         int [] images = {R.mipmap.gui_1,R.mipmap.gui_2, R.mipmap.gui_3};
         String [] string1s = {"告别无序","告别低效","新手须知"};
         String [] string2s = {"知道每天复习什么", "多种复习方法：总有一种适合你", "花时间看一下教程：是值得的  ^O^"};
@@ -87,35 +92,19 @@
         // Uses the activity's support fragment manager so the pager's fragments belong to that
         // activity.
         viewPager.setAdapter(new MyFragmentAdapter(activity.getSupportFragmentManager(),fragments));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                Timber.tag(ValueOfTag.Tag_Home).i(position+"-scro");
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Timber.tag(ValueOfTag.Tag_Home).i(position+"-position");
-                // With three images, only page index 2 passes true; pages 0 and 1 pass false, so
-                // going back from the last page switches the button off again.
-                if (position == images.length - 1){
-                    mRootView.switchButton(true);
-                }else {
-                    mRootView.switchButton(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        viewPager.addOnPageChangeListener(
+                new IntroPageListener(viewPager, activity, images.length - 1));
     }
 
 
     public void enterHome(Context context){
+        // The button and a pull on the last page can both arrive before the screen has closed;
+        // only the first of them may open the next screen.
+        if (mHomeEntered){
+            return;
+        }
+        mHomeEntered = true;
+
         // A null author sends the user to the login screen; any other value goes straight to the
         // home screen.
         if (MyApplication.getAuthor() == null){
@@ -161,4 +150,67 @@
         });
     }
 
+    /**
+     * Follows the intro pager: keeps the button in step with the selected page, and enters home
+     * when the user pulls forward on the last page.
+     */
+    private class IntroPageListener implements ViewPager.OnPageChangeListener {
+
+        private final ViewPager mViewPager;
+        private final Context mContext;
+        private final int mLastPage;
+        // True while a drag that began on the last page has not moved back to an earlier page.
+        private boolean mPullingForward = false;
+
+        IntroPageListener(ViewPager viewPager, Context context, int lastPage) {
+            this.mViewPager = viewPager;
+            this.mContext = context;
+            this.mLastPage = lastPage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            Timber.tag(ValueOfTag.Tag_Home).i(position+"-scro");
+            // Moving back from the last page reports the page before it, so this drag no longer
+            // counts as a pull, even if the finger returns.
+            if (position < mLastPage){
+                mPullingForward = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            Timber.tag(ValueOfTag.Tag_Home).i(position+"-position");
+            // Only the last page passes true, so going back from it switches the button off
+            // again.
+            if (position == mLastPage){
+                mRootView.switchButton(true);
+            }else {
+                mRootView.switchButton(false);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            switch (state){
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    mPullingForward = mViewPager.getCurrentItem() == mLastPage;
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    mPullingForward = false;
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    // The last page cannot move forward, so a pull on it ends without settling
+                    // and the flag is still set here.
+                    if (mPullingForward){
+                        mPullingForward = false;
+                        enterHome(mContext);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
